CityLocationManager offers a stop() method, but calling it does nothing: its body is empty. A screen that asks for the city and then closes has no way to decline the answer, and its callback still runs whenever the result or failure turns up.

Make stop() take effect. Once it has been called, no callback from a request started earlier on this manager should be told anything, for any caller, and the manager should let go of those callbacks. Requests started afterwards must report as usual. The location request itself need not be aborted, and a withdrawn request may still update the saved city.

The gap is plain in the class: stop() is public and its body is empty. startLocation builds a CityLocationListener around the caller's callback and hands it to the location SDK's requestLocationUpdateOnce, and from then on the manager remembers nothing about the request. Even a caller that does the right thing and calls stop() gets no effect from it. The home screen's load task passes a callback built around itself and starts from a fragment's activity, so a late answer can probably reach a screen that has already gone.

The first question is what stop() can honestly promise. I could try to deregister the listener with the SDK, but the only SDK call used here is the one-shot request, and I don't want to rest the feature on a cancel method whose behaviour I have not checked. Deregistering would also cover only half the journey, because the class comment says results pass through a server reply as well, handled by LbsResponseCallback. The one thing common to every outcome is the CityLocationCallback, so that is where I cut the connection.

The approach is therefore a small private callback that stands between the listener and the caller's object. It implements the same interface, forwards both methods to the real callback, and can be told to drop it. CityLocationListener takes a CityLocationManager.CityLocationCallback in its constructor, so it accepts the stand-in with no change on its side. The one thing that would notice is code that inspects the listener's public callback field for a concrete type. That is unlikely, but it still has to be checked.

A simpler alternative is a counter that stop() increments, with each stand-in comparing the value it was born with. It would silence late results just as well, but the stand-in would keep a strong reference to the caller's callback until the SDK lets the listener go. Since that callback probably leads back to a fragment, releasing it at stop() is half the value. So I keep a set of the stand-ins and clear the target in each one.

That set must not become a leak of its own. The manager is a static singleton, and a request that never answers would otherwise pin its callback until somebody calls stop(). Holding the stand-ins weakly solves this: the listener owns its stand-in through a final field, so the entry lives as long as something can still deliver to it and disappears afterwards. It also means I need no removal on delivery, and a request that somehow reports twice keeps behaving as it does now unless stop() comes in between.

Take one caller that passes callback A, calls stop(), and then a server result for city id 5 arrives. Under the present lines stop() returns without touching anything, the listener still holds A, and A.onCityLocated runs with that result. Under the new lines the listener holds a stand-in whose target has become null, so onCityLocated on the stand-in finds no receiver and returns. If the outcome is an RPC failure instead, onCityUnavailable goes quiet in the same way.

Now let the same caller pass B after stop(). startLocation makes a fresh stand-in, which the earlier stop() never saw, so B receives its result with the very CityLocationInfo object the listener supplied. Without any stop(), A and B are both forwarded to exactly as before, with one extra method call in between. A null callback needs care: today null goes straight into the listener, which may well test for it, so I pass null through unchanged rather than wrap it and make it look like a real receiver.

Threads matter because I can't assume that start, stop and delivery share one. Adding to the set and walking it in stop() both lock the set. The target is volatile, and each delivery reads it once into a local, so it can't turn null between the test and the call. No lock is held while the caller's code runs, which lets a callback call stop() or start a new request itself without risk of deadlock. What remains is a delivery that has already read its target on another thread when stop() runs; it completes, and the method's comment says so.

There are two consequences I want stated in the comments. The instance is shared, so stop() withdraws the callbacks of every caller, not only of the one that calls it; that follows from a method with no arguments, but any existing call to stop() should be reviewed now that it has an effect. Also, the request itself continues, so the saved city may still be updated afterwards. The class comment and the interface comment both describe when results arrive, and each needs a few words about withdrawal.

Tests can drive the listener's callback field directly. They should pin down that neither method reaches a caller after stop(), that two waiting requests are both silenced, that a request started after stop() still reports, that stop() with nothing waiting is harmless, and that a null callback reaches the listener as null. A test in which the callback waits inside onCityLocated for another thread to finish calling stop() is worth having too, since it guards the choice to deliver outside the lock.

@@ -2,11 +2,15 @@
  * Singleton entry point for city location. startLocation registers a one-shot CityLocationListener
  * with the location SDK, and the getters read back what that listener and LbsResponseCallback
  * saved in the cfloc.xml preferences. The result of a request arrives only through the
- * CityLocationCallback passed in.
+ * CityLocationCallback passed in, unless stop() withdraws that callback first.
  */
 package city.location;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 
@@ -17,7 +21,7 @@
 
     /**
      * onCityLocated receives a server result; onCityUnavailable receives location errors, RPC
-     * failures and empty replies.
+     * failures and empty replies. Neither is called for a request withdrawn by stop().
      */
     public interface CityLocationCallback {
         /**
@@ -35,6 +39,13 @@
     public static boolean initialized;
     public static CityLocationManager instance;
 
+    /**
+     * Callbacks that startLocation gave to its listeners. They are held weakly, so an entry goes
+     * away together with its request. Every access locks the set.
+     */
+    private final Set<WithdrawableCallback> startedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<WithdrawableCallback, Boolean>());
+
     public static CityLocationManager getInstance() {
         ensureInstance();
         return instance;
@@ -47,10 +58,21 @@
     public void startLocation(Application app, CityLocationCallback cb) {
         if (!initialized) return;
         ensureInstance();
-        DIDILocationManager.getInstance(app).requestLocationUpdateOnce(new CityLocationListener(this, app, cb), CityLocationKeys.appId);
+        DIDILocationManager.getInstance(app).requestLocationUpdateOnce(new CityLocationListener(this, app, track(cb)), CityLocationKeys.appId);
     }
 
+    /**
+     * Withdraws the callbacks of all requests started so far, whichever caller started them. The
+     * requests themselves go on and may still update the saved city. A delivery that has already
+     * begun on another thread is not interrupted.
+     */
     public void stop() {
+        synchronized (startedCallbacks) {
+            for (WithdrawableCallback started : startedCallbacks) {
+                started.withdraw();
+            }
+            startedCallbacks.clear();
+        }
     }
 
     /**
@@ -92,4 +114,41 @@
             }
         }
     }
+
+    private CityLocationCallback track(CityLocationCallback cb) {
+        // The listener gets a missing callback as null, not as a wrapper around nothing.
+        if (cb == null) return null;
+        WithdrawableCallback started = new WithdrawableCallback(cb);
+        synchronized (startedCallbacks) {
+            startedCallbacks.add(started);
+        }
+        return started;
+    }
+
+    /**
+     * Forwards to the caller's callback until it is withdrawn, then drops every result.
+     */
+    private static final class WithdrawableCallback implements CityLocationCallback {
+        private volatile CityLocationCallback target;
+
+        WithdrawableCallback(CityLocationCallback target) {
+            this.target = target;
+        }
+
+        void withdraw() {
+            target = null;
+        }
+
+        @Override
+        public void onCityLocated(CityLocationInfo cityLocationInfo) {
+            CityLocationCallback receiver = target;
+            if (receiver != null) receiver.onCityLocated(cityLocationInfo);
+        }
+
+        @Override
+        public void onCityUnavailable(CityLocationInfo cityLocationInfo) {
+            CityLocationCallback receiver = target;
+            if (receiver != null) receiver.onCityUnavailable(cityLocationInfo);
+        }
+    }
 }
